The explanation dialog can only show bold words and line breaks, so instructions written as a list come out as loose lines of text. A line such as "- Relax" keeps its typed dash, and when a bulleted or numbered line wraps, the next row starts back under the marker, which makes the exercise hard to follow. Lines in the explanation text that start with a dash and a space should appear as real bullets, and lines that start with a step number like "1. " should wrap with a hanging indent. Bold words must work inside them, and ordinary lines should look as they do today.

The description is produced in one step: the string resource goes through boldText, which turns starred words into b tags and newlines into br tags, and Html.fromHtml turns the result into styled text. Nothing in that path knows what a line is for. A dash or a number at the start of a line is just more characters, so the text view lays it out like any other prose.

Take "- Squeeze\n- Relax". Today boldText gives "- Squeeze<br/>- Relax", and the view shows two lines with literal dashes. With "1. Squeeze for *five* seconds\n2. Relax" the word five is bold, but if the first step is wider than the dialog, its second row begins flush left under the 1. Both are readable, yet neither looks like a set of steps, and an exercise is exactly the sort of thing people write as steps.

The obvious route is to have boldText emit ul and li tags. I decide against it for three reasons. The call uses FROM_HTML_MODE_LEGACY, which puts blank space between block elements, so I would have to change the mode flags and then check that ordinary text still has the same spacing. Numbered lines would not gain from it either, because Html.fromHtml has no real support for ordered lists. It would also alter what boldText returns, and that function is public, so something else probably relies on its result.

Instead I let the HTML conversion run exactly as it does now and work on its output. formatDescription copies the converted text into a SpannableStringBuilder and visits each line of it. Because br has already become a newline character, finding the lines is a plain search. Text with no list markers passes through with the same characters and the same bold spans, which is the guarantee I want for existing wording.

A dash line and a numbered line need different treatment. BulletSpan draws its own dot, so the typed dash and its space have to go, otherwise the user sees both. A step number carries meaning, so it stays in the text, and a LeadingMarginSpan.Standard with a first-row margin of zero indents only the wrapped rows. That indent is the measured width of that line's own marker, so "10. " gets a wider one than "9. ".

I take measurements from descriptionText.paint rather than fixed pixel counts. The view is already inflated at that point, so its paint reflects the text size the user really gets, and the gap after a bullet grows with it. The one inaccuracy is a number that is itself starred, as in "*1.* Squeeze": the marker is still recognised, but it is measured in the regular weight and the indent may be slightly short. That is cosmetic and not worth extra code.

Deleting the dash changes the length of the text, so the direction of the walk matters. Going from the last line to the first means a deletion never disturbs the position of a line I have yet to visit. For "- Squeeze\n- Relax" the converted text has 17 characters. The second line spans 10 to 17, loses two characters and gets its bullet over 10 to 15. The first line then spans 0 to 9 and ends with a bullet over 0 to 7, while the later bullet shifts to 8 to 13. The view ends up with "Squeeze\nRelax" and two dots.

For the numbered example nothing is deleted. The converted text reads "1. Squeeze for five seconds", a newline, then "2. Relax", with hanging indents over 0 to 27 and 28 to 36 and the bold span over five untouched. The spans are independent of each other, so bold works in both kinds of line, including directly after a dash, where the deletion simply moves the bold span back two places.

The edges are mostly about what must not match. The patterns require a non-space character after the marker, so a lone "- " stays as typed and I never set a span over an empty range. "5.5 seconds" is not a step, because a space has to follow the full stop, and a number of three digits or more is left alone. Empty text and blank lines go through the loop and match nothing. One visible consequence remains: a line that already begins with a dash as punctuation becomes a bullet, so the existing wording of llexplanation, and any translations of it, should be checked for that.

I deliberately do not accept an asterisk as a bullet. The star already means bold, and "* Squeeze *five* times" is matched by the bold pattern from the first star to the second, so the two meanings would collide on the same line. A dash has no such history in this text.

Tests should pin the ranges above for one dashed and one numbered string, a starred word right after a dash, and a plain string whose characters come out unchanged. Leaving formatDescription public, as boldText is, lets a test pass its own text and paint instead of depending on the resource. The timer activity's existing test presses bottomButton in this dialog, and nothing here touches that button, so it should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog that explains the exercise. Its description comes from a string resource in
- * which starred spans are turned into bold HTML. The learn-more button opens the guide through an
+ * which starred spans are turned into bold HTML, and lines that start with a dash or a step number
+ * are laid out as list items. The learn-more button opens the guide through an
  * intent action. The bottom button restarts the exercise on the host timer activity and records
  * "explanationViewShown", which the timer activity's setup reads to decide whether to show this
  * dialog again.
@@ -12,6 +13,11 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,11 @@
 class ExplanationDialog : DialogFragment() {
     companion object {
         val tag = "explanationDialog"
+
+        // A description line that opens with one of these markers is laid out as a list item. The
+        // lookahead ignores a marker that has no text after it.
+        private val bulletMarker = "^- (?=\\S)".toRegex()
+        private val stepMarker = "^\\d{1,2}\\. (?=\\S)".toRegex()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,12 +89,27 @@
         })
 
         val descriptionText: TextView = view.findViewById(R.id.descriptionText)
-        descriptionText.text = Html.fromHtml(
-            boldText(getString(R.string.llexplanation)),
-            Html.FROM_HTML_MODE_LEGACY
-        )
+        // The view's own paint is passed along so that list indents match its text size.
+        descriptionText.text =
+            formatDescription(getString(R.string.llexplanation), descriptionText.paint)
 
         return view;
+    }
+
+    fun formatDescription(text: String, paint: TextPaint): CharSequence {
+        val styled = SpannableStringBuilder(
+            Html.fromHtml(boldText(text), Html.FROM_HTML_MODE_LEGACY)
+        )
+        // Html.fromHtml has turned each <br/> into a newline, so the lines can be found again here.
+        // Going from the last line to the first keeps the positions of the remaining lines valid
+        // when a bullet marker is deleted.
+        var lineEnd = styled.length
+        while (lineEnd >= 0) {
+            val lineStart = styled.lastIndexOf('\n', lineEnd - 1) + 1
+            layOutListItem(styled, lineStart, lineEnd, paint)
+            lineEnd = lineStart - 1
+        }
+        return styled
     }
 
     fun boldText(text: String) : String {
@@ -95,4 +121,28 @@
             return text.replace(regex, "<b>$1</b>")   // replace *asdf* with <b>asdf</b>
                 .replace("\n", "<br/>")                 // HTML uses <br/> for line breaks
     }
+
+    // Indents the line between start and end if it is a list item, and leaves it alone otherwise.
+    private fun layOutListItem(
+        styled: SpannableStringBuilder, start: Int, end: Int, paint: TextPaint
+    ) {
+        val line = styled.subSequence(start, end)
+        val bullet = bulletMarker.find(line)
+        val step = stepMarker.find(line)
+        if (bullet != null) {
+            // The span draws its own dot, so the typed dash is taken out.
+            val markerLength = bullet.value.length
+            val gap = paint.measureText(" ").toInt() * 2
+            styled.delete(start, start + markerLength)
+            styled.setSpan(
+                BulletSpan(gap), start, end - markerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else if (step != null) {
+            // The number stays in the text, and only the wrapped rows move in by its width.
+            val indent = paint.measureText(step.value).toInt()
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
